The publishing tests cover only one combination of dialog options and never check what the server keeps after a successful send. Nothing shows that an unticked class average or class ranking stays off the parent's report. Nothing shows that a teacher's comment survives reopening the class table. Nothing shows that un-ticking the subjects again is refused like never ticking them. The parent-side navigation is also copied between tests.

The suite should pin these behaviours down: what a parent sees depends on exactly what the teacher ticked, and a refused send must leave the server untouched.

Today the test class drives the head teacher's whole-class table and the publish dialog from one side, and the parent's score screens from the other. Only one successful publish is exercised. It ticks subjects, class average and class ranking, and then checks the first seven texts of the 语文 and 数学 rows on the parent's report. The refused publish sends with nothing ticked and checks the toast and that the count of stored publications does not change. The scheduled publish moves the server clock forward.

That leaves several behaviours the dialog exists for without any check. The most important is the converse of the main test. If the teacher ticks only the subjects, the parent must see the scores but neither the class average nor the class ranking. Under the present tests a build that always sends averages and rankings would pass, because the only successful publish ticks both. I want a test that publishes with just `R.id.ll_check_subject` and then reads the same report rows. For 陈小华 the 语文 row should start with "语文", "主科", "87" and must not contain "89.5" or "2/2". The 数学 row should start with "数学", "主科", "99" and must not contain "83.5" or "1/2".

Checking only the first three texts and then asserting absence is deliberate. The report row may keep its label views, such as "班级平均分", even when nothing was sent. So an assertion that the row has exactly three texts would rest on layout details I cannot be sure of. The numbers, though, come from the publication, and they are what a parent would misread. This needs `assertFalse` and `java.util.List`, so both imports join the file. `texts` already returns something comparable with `Arrays.asList` of strings and supports `get(0)` and `subList`, so holding it as a `List<String>` is consistent with how the file uses it.

The successful publish also never looks at the server. The refused test counts `publications` before and after, but the happy path does not. A send that shows the success toast while storing nothing, or storing two entries, would slip by. Counting before the send and asserting `before + 1` afterwards sharpens the existing test without loosening anything. For example, with n stored publications at the start, the present code checks nothing about the count after the toast. The new code requires exactly n + 1.

Now that two tests read the publication count, repeating the long `server.server().db().table(ScoreModule.Scores.class).publications.size()` chain three or four times is noise. A small instance helper `publications()` reads it once. It has to be an instance method because `server` is the rule field. The other helpers stay static like the ones already in the file.

The parent-side navigation is the second duplication. The main test and `parentsNewestTerm` both log the parent in, start `MyScoreHomeActivity` with no intent, tap `iv_course` and wait for `ScoreClassifyActivity`. The new subjects-only test needs the same path down to the report. So I extract two helpers. One returns the exam list, and one returns the first report row for a given exam name. `parentsNewestTerm` keeps its behaviour of logging in afresh on every call, so its comment stays true. It still waits for the "期中考试" row before reading `tv_more`.

On the teacher side, every immediate send repeats the same steps: open the dialog, click some option rows, click `tv_send`. A `publish(table, int... options)` helper captures that. The refused test becomes `publish(table())` with no options, which is exactly what it did before. It waits for the table to load, opens the dialog and taps send. The main test passes the three option ids in the same order as before, and I keep its comment about leaving the grade ranking unticked. The scheduled test does not go through `publish`, because it taps `tv_time` instead of `tv_send`. It keeps calling `sendDialog` directly.

A third gap is the tick toggle. The option rows are check rows, so tapping the subjects row twice should clear it. A send after that should be refused with the same `please_choose_score` string and store nothing. Without this test, an implementation that only remembers whether a row was ever tapped, rather than its current state, would pass.

There is one subtlety here. The scheduled test calls `AppFlow.forgetLastTap()` because the app guards against taps closer together than a second. I do not know for certain which views that guard covers. The existing test taps three option rows and send in quick succession without resetting it, so the option rows probably are not guarded. Two taps on the very same view are the case most likely to be swallowed, though. So I reset the guard between them, with a comment explaining that a teacher changing their mind taps later than the guard window. That keeps the test about the toggle and not about the debounce. Because of that reset, this test opens the dialog through `sendDialog` itself rather than through `publish`.

The fourth gap is persistence of a comment. The first test only proves the comment appears in the still-open table. That could come from the screen updating its own adapter locally after the comment screen returns, with the server never storing it. Opening a fresh table with the same extras and polling `cell` for "数学要多练习" shows that the comment came back from the server. I also recheck the ranking in the fresh table, 陈小华 first and 张小明 second. A comment must not disturb the order by total, which is 186 against 160. This reuses the same grandparent-of-name-cell reasoning the test already relies on.

I considered adding a grade-ranking case as well, but the file has no id for that option row. Inventing one would be guessing at the layout, so the grade ranking stays covered only as "left unticked". I also considered checking that a scheduled publish does not appear in the count until the clock moves. Whether the server stores the scheduled entry in `publications` at once or only later is not something these lines tell me, so I leave that test as it is.

Because each test's server state comes fresh from `ServerRule`, the subjects-only test can publish and then log in as the parent in the same test without interfering with the main publish test. The report title check is repeated in the new test on purpose. The title must be the same whatever options were ticked, and it proves the row being read is the 期中考试 report for the right term before the absence checks mean anything.

What the suite pins down afterwards: the main publish stores exactly one publication and shows averages and ranks. A subjects-only publish shows scores without averages or ranks. An empty or un-ticked selection is refused and stores nothing. A comment survives reopening the table without changing the order. The scheduled case is unchanged. No existing assertion is dropped or weakened. The refused test's counting moves into the helper but still compares the same values.

@@ -9,6 +9,7 @@
 package rt.myschool.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rt.myschool.score.Screens.click;
 import static rt.myschool.score.Screens.login;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -109,6 +111,41 @@
         return ((DialogFragment) table.getSupportFragmentManager().findFragmentByTag("SendScoreDialog")).getView();
     }
 
+    /**
+     * Opens the publish dialog, ticks the given option rows in order and sends at once; the caller
+     * checks the toast that follows.
+     */
+    private static void publish(TeacherPanelAllActivity table, int... options) throws InterruptedException {
+        View dialog = sendDialog(table);
+        for (int option : options) {
+            click(dialog.findViewById(option));
+        }
+        click(dialog.findViewById(R.id.tv_send));
+    }
+
+    /** How many publications the test server has stored so far. */
+    private int publications() {
+        return server.server().db().table(ScoreModule.Scores.class).publications.size();
+    }
+
+    /** Logs the parent in and opens the exam list of the parent's score home. */
+    private static ScoreClassifyActivity parentsExams() throws InterruptedException {
+        login("13900000001", "chen123", false);
+        // The score home is started with no intent at all.
+        MyScoreHomeActivity home = Screens.start(MyScoreHomeActivity.class, null);
+        click(home.findViewById(R.id.iv_course));
+        return next(home, ScoreClassifyActivity.class);
+    }
+
+    /** The parent's report for the given exam, reached through a freshly opened exam list. */
+    private static View parentsReport(String exam) throws InterruptedException {
+        ScoreClassifyActivity exams = parentsExams();
+        click(row(exams, R.id.rcv_manage, exam));
+        ScoreDetailActivity detail = next(exams, ScoreDetailActivity.class);
+        // The first row of the report list is the published report.
+        return Screens.rows(detail.findViewById(R.id.rcv_manage)).get(0);
+    }
+
     @Test
     public void theTableRanksByTotalAndACommentOnAStudentShowsInIt() throws Exception {
         login("wang", "wang123", true);
@@ -131,31 +168,28 @@
         // The comment must then appear as a cell of the still-open table, and cell polls until it
         // does.
         cell(table, "数学要多练习");
+
+        // The comment is kept by the server, not only by the open table: a freshly opened table
+        // shows it too, and the order by total is unchanged.
+        TeacherPanelAllActivity reopened = table();
+        cell(reopened, "数学要多练习");
+        ViewGroup reopenedColumn = (ViewGroup) cell(reopened, "陈小华").getParent().getParent();
+        assertEquals("陈小华", texts(reopenedColumn.getChildAt(0)).get(0));
+        assertEquals("张小明", texts(reopenedColumn.getChildAt(1)).get(0));
     }
 
     @Test
     public void publishedScoresReachTheParentsScreensWithTheSameNumbers() throws Exception {
         login("wang", "wang123", true);
-        TeacherPanelAllActivity table = table();
-        View dialog = sendDialog(table);
+        int before = publications();
         // Ticks subjects, class average and class ranking, leaving the grade ranking unticked.
-        click(dialog.findViewById(R.id.ll_check_subject));
-        click(dialog.findViewById(R.id.ll_check_ave));
-        click(dialog.findViewById(R.id.ll_check_classranking));
-        click(dialog.findViewById(R.id.tv_send));
+        publish(table(), R.id.ll_check_subject, R.id.ll_check_ave, R.id.ll_check_classranking);
         toast("成绩已发送给家长");
+        // A successful publish stores exactly one publication on the server.
+        assertEquals(before + 1, publications());
 
         // The same test then logs in as the parent, whose screens read what was just published.
-        login("13900000001", "chen123", false);
-        // The score home is started with no intent at all.
-        MyScoreHomeActivity home = Screens.start(MyScoreHomeActivity.class, null);
-        click(home.findViewById(R.id.iv_course));
-        ScoreClassifyActivity exams = next(home, ScoreClassifyActivity.class);
-        click(row(exams, R.id.rcv_manage, "期中考试"));
-        ScoreDetailActivity detail = next(exams, ScoreDetailActivity.class);
-
-        // The first row of the report list is the published report.
-        View report = Screens.rows(detail.findViewById(R.id.rcv_manage)).get(0);
+        View report = parentsReport("期中考试");
         assertEquals("学生陈小华: “" + TeacherScoresTest.TERM2 + "”期中考试成绩",
                 ((TextView) report.findViewById(R.id.tv_score_type)).getText().toString());
         // 陈小华: 语文 87 (class average 89.5, rank 2 of 2), 数学 99 (83.5, 1 of 2); no grade rank sent
@@ -169,27 +203,62 @@
     }
 
     @Test
+    public void scoresPublishedWithoutAveragesOrRankingsShowOnlyTheScores() throws Exception {
+        login("wang", "wang123", true);
+        // Only the subjects are ticked: no class average, class ranking or grade ranking.
+        publish(table(), R.id.ll_check_subject);
+        toast("成绩已发送给家长");
+
+        View report = parentsReport("期中考试");
+        assertEquals("学生陈小华: “" + TeacherScoresTest.TERM2 + "”期中考试成绩",
+                ((TextView) report.findViewById(R.id.tv_score_type)).getText().toString());
+        // Each subject row still starts with its name, its kind and the student's own score ...
+        List<String> chinese = texts(row(report, "语文"));
+        assertEquals(Arrays.asList("语文", "主科", "87"), chinese.subList(0, 3));
+        // ... but neither the class average (89.5) nor the class rank (2/2) was sent, so neither
+        // shows.
+        assertFalse(chinese.contains("89.5"));
+        assertFalse(chinese.contains("2/2"));
+        List<String> maths = texts(row(report, "数学"));
+        assertEquals(Arrays.asList("数学", "主科", "99"), maths.subList(0, 3));
+        assertFalse(maths.contains("83.5"));
+        assertFalse(maths.contains("1/2"));
+    }
+
+    @Test
     public void aPublishWithNoSubjectChosenIsRefusedWithTheScreensMessage() throws Exception {
         login("wang", "wang123", true);
         // Counts the server's stored publications first, to show that the refused publish stores
         // nothing.
-        int before = server.server().db().table(ScoreModule.Scores.class).publications.size();
-        View dialog = sendDialog(table());
-        click(dialog.findViewById(R.id.tv_send));
+        int before = publications();
+        publish(table());
 
         // The expected toast is the app's own string resource, looked up at run time.
         toast(RuntimeEnvironment.getApplication().getString(R.string.please_choose_score));
-        assertEquals(before, server.server().db().table(ScoreModule.Scores.class).publications.size());
+        assertEquals(before, publications());
+    }
+
+    @Test
+    public void aSubjectTickedAndUntickedAgainCountsAsNoneChosen() throws Exception {
+        login("wang", "wang123", true);
+        int before = publications();
+        View dialog = sendDialog(table());
+        click(dialog.findViewById(R.id.ll_check_subject));
+        // a teacher who changes their mind taps again later than the app's one-second guard on taps
+        AppFlow.forgetLastTap();
+        // The second tap on the subjects row clears the tick that the first one set.
+        click(dialog.findViewById(R.id.ll_check_subject));
+        click(dialog.findViewById(R.id.tv_send));
+
+        toast(RuntimeEnvironment.getApplication().getString(R.string.please_choose_score));
+        assertEquals(before, publications());
     }
 
     /** The term the parent's exam list opens at (its newest term with published scores). */
     private static String parentsNewestTerm() throws InterruptedException {
         // Each call logs the parent in again and opens a fresh exam list, so the answer reflects
         // the server's state at that moment.
-        login("13900000001", "chen123", false);
-        MyScoreHomeActivity home = Screens.start(MyScoreHomeActivity.class, null);
-        click(home.findViewById(R.id.iv_course));
-        ScoreClassifyActivity exams = next(home, ScoreClassifyActivity.class);
+        ScoreClassifyActivity exams = parentsExams();
         // Waits for the exam row, so the term label has been filled in before it is read.
         row(exams, R.id.rcv_manage, "期中考试");
         return Screens.text(exams, R.id.tv_more);
